An interstitial's exposure, click and close events vanish if they arrive before anyone has called setEventListener on the adapter. A caller that attaches its listener a little late never learns that the ad was shown or closed, so its counts are wrong and it may wait for a close that has already happened. Events that come before the first listener should reach that listener as soon as it is set, in the order they happened and each exactly once. Once a listener has been set, behaviour should stay as it is today, including dropping events after the listener is cleared with null.

The adapter receives its events through three methods, notifyExposure, notifyClick and notifyClose. Each one checks whether eventListener is null, calls the matching listener method if it is not, and otherwise does nothing. The comment on the field admits the consequence: events before setEventListener are lost. I want to close that gap, because these three events are all this class tells a caller about what happens to the ad once it is on screen.

The cause is that the adapter and its listener come into being at different times. The constructor takes the GDT object and the ReqInfo but no listener, so every adapter begins life with a null eventListener. GdtInterstitialRequesterService creates the adapter and calls the notify methods on it, and the listener probably comes from whoever receives the adapter later. Nothing in this class forces that second step to happen before the first event, and nothing signals when it happens too late.

Take a concrete sequence: notifyExposure, then notifyClose, then setEventListener with a listener L. Under the present lines both notify calls find null and return, setEventListener merely stores L, and L hears nothing at all. Under the new lines the two calls put EXPOSURE and CLOSE into earlyEvents, and setEventListener stores L and then calls onAdSourceAdShow followed by onAdClose before it returns. With the usual sequence, L first and then notifyExposure, both versions call onAdSourceAdShow once, straight away.

One alternative is to demand the listener in the constructor. That would break the existing construction in the service, and the service probably has no listener to give at that point. Another is to keep three booleans, one per event, but booleans lose the order and the number of clicks. If the user clicks twice before L is attached, L should get two clicks, just as it would have done had it been there. A plain list of events keeps both facts and needs little code, so I take the list.

The delicate case is null. Today a caller can pass null to setEventListener to detach, and later events are silently dropped. If I held events whenever the listener is null, a caller that detaches and then attaches a second listener would suddenly receive a backlog it never got before. So holding has to end for good when the first real listener arrives. I express that by setting earlyEvents itself to null at that moment: the list exists only while the adapter still waits for its first listener. No extra flag is needed, and the memory goes with it.

Passing null before any listener has been set is different. There is still nobody to deliver to, and the first real listener is still to come, so the list stays and keeps collecting. Walking through it: notifyExposure, setEventListener(null), notifyClick, setEventListener(L) gives L an exposure and then a click. By contrast setEventListener(L), setEventListener(null), notifyClick, setEventListener(M) gives M nothing, which is what the present lines do as well.

Re-entrancy deserves care, because delivery now happens inside setEventListener and a listener may call that method again from within its callback. I therefore detach the list from the field before looping over it. A nested call then finds earlyEvents null, stores its listener and returns, so no event is delivered twice and the loop never runs over a list that is being modified. The delivery step reads eventListener afresh for every event: if the callback swaps in another listener, the remaining events go to that one, and if it passes null the rest are dropped, in line with what detaching means.

Delivery before setEventListener returns is a visible change for callers: the listener can be invoked on the calling thread while they are still inside the setter. I considered posting the backlog to a handler, but then a fresh event could overtake the held ones, and the order is the very thing I want to preserve. The present class has no locking around eventListener, and I add none. GDT callbacks and listener registration probably both run on the main thread, and that assumption is worth checking before anyone uses the adapter differently.

To avoid writing each listener call twice, once for live events and once for held ones, the notify methods pass a small private enum value to a shared helper. It either stores the value or hands it to a single method with one switch. The click still passes null for its three extra arguments, so a held click and a live click look identical to the listener. The public names and signatures stay as they are, so the calls the service makes to notifyExposure, notifyClick and notifyClose compile and mean what they did.

Two comments become false with this change and need mending. The one on eventListener says that early events are lost, and the description at the top of the file says only that the notify methods pass events on. Both should state when an event is held and when it is dropped. The setter also gets a short description, since a caller ought to know that it may be called back before the setter returns.

A test should use a recording listener and pin down the order and count for exposure, click, click, close reported before registration. It should check that setting a second listener afterwards replays nothing, that events after a detach stay dropped, and that an early null does not discard what is held. One more case should call setEventListener from inside onAdSourceAdShow during the replay and verify that each event arrives only once. None of these needs a real ad on screen, because the notify methods can be called directly.

@@ -3,7 +3,8 @@
  * straight to the GDT object, with or without an Activity. The eCPM comes from GDT's exact value
  * or, failing that, from the strategy's level table through EcpmMapper.
  * GdtInterstitialRequesterService forwards GDT's exposure, click and close callbacks to the notify
- * methods, which pass them on to the listener set through setEventListener.
+ * methods, which pass them on to the listener set through setEventListener. Events that come
+ * before the first listener are held and passed on as soon as it is set.
  */
 package com.ak.torch.plgdtsdk.interstitial;
 
@@ -20,13 +21,27 @@
 import com.ak.torch.plgdtsdk.EcpmMapper;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GdtInterstitialAdapter extends AbstractInterstitialAdapterImpl {
     private final UnifiedInterstitialAD interstitialAD;
     /**
-     * Null until setEventListener runs; each notify method drops its event while it is still null,
-     * so events before that call are lost.
+     * Null until setEventListener runs, and again if that method is given null. An event that finds
+     * it null is held while earlyEvents exists and dropped after that.
      */
     private TorchCoreEventListener<IInterstitialAdapter> eventListener;
+    /**
+     * Events that came before the first listener, oldest first, repeats included. Null once a
+     * listener has been set; from then on no event is held any more.
+     */
+    private List<AdEvent> earlyEvents = new ArrayList<>();
+
+    private enum AdEvent {
+        EXPOSURE,
+        CLICK,
+        CLOSE
+    }
 
     public GdtInterstitialAdapter(UnifiedInterstitialAD interstitialAD, ReqInfo reqInfo) {
         super(interstitialAD, reqInfo);
@@ -78,9 +93,20 @@
 
     }
 
+    /**
+     * Sets the listener for later events; null detaches it. The first listener that is not null
+     * also gets every event that came before it, in order, before this method returns.
+     */
     @Override
     public void setEventListener(TorchCoreEventListener<IInterstitialAdapter> listener) {
         this.eventListener = listener;
+        if (null == listener || null == earlyEvents)
+            return;
+        // Let go of the list first: the listener may call this method again from its callback.
+        List<AdEvent> heldEvents = earlyEvents;
+        earlyEvents = null;
+        for (AdEvent event : heldEvents)
+            deliver(event);
     }
 
     @Override
@@ -89,18 +115,39 @@
     }
 
     public void notifyExposure() {
-        if (null != eventListener)
-            eventListener.onAdSourceAdShow(this);
+        deliverOrHold(AdEvent.EXPOSURE);
     }
 
     public void notifyClick() {
-        // The click is reported with null for all three extra arguments.
-        if (null != eventListener)
-            eventListener.onAdClick(this, null, null, null);
+        deliverOrHold(AdEvent.CLICK);
     }
 
     public void notifyClose() {
-        if (null != eventListener)
-            eventListener.onAdClose(this);
+        deliverOrHold(AdEvent.CLOSE);
+    }
+
+    private void deliverOrHold(AdEvent event) {
+        if (null == eventListener && null != earlyEvents)
+            earlyEvents.add(event);
+        else
+            deliver(event);
+    }
+
+    private void deliver(AdEvent event) {
+        // Null here means that the listener was detached, so the event is dropped.
+        if (null == eventListener)
+            return;
+        switch (event) {
+            case EXPOSURE:
+                eventListener.onAdSourceAdShow(this);
+                break;
+            case CLICK:
+                // The click is reported with null for all three extra arguments.
+                eventListener.onAdClick(this, null, null, null);
+                break;
+            case CLOSE:
+                eventListener.onAdClose(this);
+                break;
+        }
     }
 }
